The utility builds three kinds of business id: Rentedex ids with header "0000", form-based ids with header "FFFF", and third-party ids with a random header. Each id carries a month block after the header. Nothing reads this layout back except the package path builders. A caller holding an id cannot ask which kind it is, which month it encodes, or whether it was made for a given form id, so that knowledge gets re-derived by hand.

This change should let callers ask all three questions directly. Malformed ids should get a clear negative answer instead of an exception.

Today the business-id layout exists in two forms. One is the producers: `generateRentedexBusinessId`, `generateThirdBusinessId()` and `generateThirdBusinessId(long)`. The other is a single consumer, `generateServiceImplPath`, which takes characters 4 to 7 as the month block. The header widths and the fixed headers appear only as literals: `getThirdHeader(4)`, `"FFFF"`, `"0000"` and `substring(4, 8)`.

The comment on `getThirdHeader` states a deliberate property. `NAME` contains no 'F', 'f' or '0', so a random header can never equal either fixed header. The three kinds of id are therefore distinguishable by header alone, but the utility never offers that distinction.

Callers mix the kinds in practice. The example program makes both a Rentedex id and a third-party id, and the template service turns ids into package paths. Anyone who needs to branch on the origin of an id has to copy the literals and the substring bounds. They also have to understand the odd month encoding from `getDirectoryName`.

That encoding is worth spelling out. `Calendar.MONTH` counts from 0. For months up to 9 the block is "0" plus the month plus "00", giving "0000" through "0900". For 10 and 11 it is the month plus "00", giving "1000" and "1100". The valid blocks are therefore exactly two digits from 00 to 11 followed by "00".

I want to give the layout names first. I will add private constants for the header length, the month block length, and the two fixed headers. The producers and `generateServiceImplPath` will use them in place of the bare literals.

This must not change any output. `getThirdHeader(HEADER_LENGTH)` still draws four characters. `FORM_HEADER` and `RENTEDEX_HEADER` hold the same text as the literals they replace. `substring(HEADER_LENGTH, HEADER_LENGTH+MONTH_BLOCK_LENGTH)` is still `substring(4, 8)`, including the `StringIndexOutOfBoundsException` for ids shorter than eight characters, which the path builder's comment documents. The stored id format does not change at all, which matters because saved ids and generated package names depend on it.

On top of those constants I will add readers. The first is `getBusinessIdMonth`. It returns the `Calendar.MONTH` value encoded in the block, so it matches what `getDirectoryName` wrote. It returns -1 when the id is null, too short to carry a non-empty suffix after the block, or holds a block `getDirectoryName` could never produce.

I return -1 rather than throwing because the point is to let callers test unknown strings cheaply. A sentinel also matches how the rest of the file signals "no answer" (for example, `getBaseTypeSimpleName` returns null). The check is character-based and does not use `Integer.parseInt`, so no exception path is involved. The upper bound is `Calendar.DECEMBER`, which is 11, the largest month `getDirectoryName` can emit.

The second reader is `getBusinessIdKind`. It returns a small public enum with RENTEDEX, FORM and THIRD, or null when the id is not well-formed. It first requires a valid month block through `getBusinessIdMonth`, so a short or garbled string never counts as any kind. Then it compares the header with the two fixed headers. Otherwise it accepts the header as THIRD only if every character is in `NAME`, which is exactly the alphabet `getThirdHeader` draws from.

I considered a looser rule that treats any other header as third-party. I rejected it because "A!B?" would then be called a third-party id although the generator can never produce it. The `NAME` check keeps the reader as strict as the writer.

I am choosing an enum over three separate string comparisons at call sites because the kinds form a closed set. A caller can switch over it, and a null result cleanly means "not one of ours". For convenience I also add `isRentedexBusinessId`, `isFormBusinessId` and `isThirdBusinessId`, which just compare against the enum. These are what most callers will actually use.

The last reader answers a question that only form-based ids can answer: was this id generated for a given form? `generateThirdBusinessId(long)` hashes only the form id; the month block comes from the clock. Two ids made for form 42 in different months therefore differ, yet share the suffix.

So `isFormBusinessIdOf(businessId, targetFormId)` requires the FORM kind and then compares everything after the month block with `PrivateUtils.generateMD5(String.valueOf(targetFormId))`. That is the same call the generator makes, so the two cannot drift apart. I deliberately do not compare the month, and the comment says so.

Some worked examples follow, writing H for a hash suffix. For "0000"+"0200"+H, the kind is RENTEDEX and the month is 2; `generateServiceImplPath` still gives "com.rentedex.cap4.magic.p0200". For "FFFF"+"1000"+MD5("42"), the kind is FORM, the month is 10, `isFormBusinessIdOf` with 42 is true, and with 43 it is false. For "ABcd"+"1100"+H, the kind is THIRD with month 11. For "ABCD"+"1300"+H, the month block is rejected, so the month is -1 and the kind is null. "00000200", with no suffix, also gives -1 and null. Before this change none of these questions could be asked without hand-written substring code.

One subtlety is that "0000" is both the Rentedex header and the January month block. That is harmless because the readers always look at fixed positions, so "FFFF0000"+H is a January form id, not a Rentedex id.

I also mend the comments the change touches. The file header will mention the new readers next to the existing month-block consumers. The `getThirdHeader` comment will note that the kind detection depends on the excluded characters. If anyone ever adds 'F' or '0' to `NAME`, they need to know it breaks more than collision avoidance.

Tests should pin down several things:
- The kind of freshly generated ids of each of the three sorts.
- That `getBusinessIdMonth` of a fresh id equals the current `Calendar.MONTH`.
- The boundary blocks "0000", "0900", "1000" and "1100", each accepted.
- Rejection of "1200", "0210", non-digit blocks and ids of length eight or less.
- That `isFormBusinessIdOf` matches the form id used and rejects others and non-form ids.
- That the existing builders return exactly what they return today.

@@ -3,7 +3,9 @@
  * the Java parameter declarations for a generated service method. Business ids are a
  * four-character header, a four-character month block and an MD5 suffix; generateServiceImplPath
  * and generateServicePackage later read the month block back out of such an id to place a service
- * in a per-month package. Implementation class names, converter method names and field names are
+ * in a per-month package, and getBusinessIdKind and getBusinessIdMonth read the header and month
+ * block back to tell an id's origin and month. Implementation class names, converter method names
+ * and field names are
  * each a fixed prefix plus an MD5 of a key. getArgs resolves each configured argument type through
  * GlobalConfigurationManager, then through the metadata mapper, and its declarations are what
  * generateAbsMethod joins into a signature.
@@ -39,6 +41,31 @@
 	 * both start from it.
 	 */
 	private static final String PACHAGE_PREFIX="com.rentedex.cap4.magic";
+	/**
+	 * Layout of the business ids built here: a header of HEADER_LENGTH characters, a month block
+	 * of MONTH_BLOCK_LENGTH characters, then an MD5 suffix.
+	 */
+	private static final int HEADER_LENGTH=4;
+	private static final int MONTH_BLOCK_LENGTH=4;
+	/**
+	 * Fixed header of ids built from a form id by generateThirdBusinessId(long).
+	 */
+	private static final String FORM_HEADER="FFFF";
+	/**
+	 * Fixed header of ids built by generateRentedexBusinessId.
+	 */
+	private static final String RENTEDEX_HEADER="0000";
+	/**
+	 * Origin of a business id, as read back from its header by getBusinessIdKind.
+	 */
+	public enum BusinessIdKind{
+		/** Header "0000", from generateRentedexBusinessId. */
+		RENTEDEX,
+		/** Header "FFFF", from generateThirdBusinessId(long). */
+		FORM,
+		/** Random header drawn from NAME, from generateThirdBusinessId(). */
+		THIRD
+	}
 	
 	private GenerateUtils(){
 		
@@ -124,7 +151,7 @@
     */
    public static String generateServiceImplPath(String businessId){
 	   String result="";
-	   result=businessId.substring(4, 8);
+	   result=businessId.substring(HEADER_LENGTH, HEADER_LENGTH+MONTH_BLOCK_LENGTH);
 	   result=PACHAGE_PREFIX+".p"+result;
 	   return result;
    }
@@ -136,7 +163,7 @@
    public static String generateThirdBusinessId(){
 	   UUID uuid=UUID.randomUUID();
 	   String uuids=PrivateUtils.generateMD5(uuid.toString());
-	   return getThirdHeader(4)+getDirectoryName()+uuids;
+	   return getThirdHeader(HEADER_LENGTH)+getDirectoryName()+uuids;
    }
    
    /**
@@ -145,7 +172,7 @@
     */
    public static String generateThirdBusinessId(long targetFormId){
 	   String targs=String.valueOf(targetFormId);
-	   String header="FFFF";
+	   String header=FORM_HEADER;
 	   String uuids=PrivateUtils.generateMD5(targs);
 	   return header+getDirectoryName()+uuids; 
    }
@@ -153,7 +180,8 @@
    
    /**
     * NAME has no 'F', 'f' or '0', so a random header can never be "FFFF" or "0000", the fixed
-    * headers of form-based and Rentedex ids.
+    * headers of form-based and Rentedex ids; getBusinessIdKind relies on this to tell the three
+    * kinds of id apart.
     */
    private static String getThirdHeader(int length){
      StringBuilder sb=new StringBuilder();
@@ -187,7 +215,82 @@
    public static String generateRentedexBusinessId(){
 	     UUID uuid=UUID.randomUUID();
 	     String uuids=PrivateUtils.generateMD5(uuid.toString());
-	     return "0000"+getDirectoryName()+uuids;
+	     return RENTEDEX_HEADER+getDirectoryName()+uuids;
+   }
+   
+   /**
+    * Reads the origin of an id built here from its header: "0000" is RENTEDEX, "FFFF" is FORM and
+    * four characters drawn from NAME are THIRD. Null, an id whose month block getBusinessIdMonth
+    * rejects (including one too short for a header, a month block and a suffix), or any other
+    * header gives null.
+    */
+   public static BusinessIdKind getBusinessIdKind(String businessId){
+	   if(getBusinessIdMonth(businessId)<0)
+		   return null;
+	   String header=businessId.substring(0, HEADER_LENGTH);
+	   if(RENTEDEX_HEADER.equals(header))
+		   return BusinessIdKind.RENTEDEX;
+	   if(FORM_HEADER.equals(header))
+		   return BusinessIdKind.FORM;
+	   for(int x=0;x<HEADER_LENGTH;x++){
+		   if(NAME.indexOf(header.charAt(x))<0)
+			   return null;
+	   }
+	   return BusinessIdKind.THIRD;
+   }
+   
+   /**
+    * True for a well-formed id built by generateRentedexBusinessId.
+    */
+   public static boolean isRentedexBusinessId(String businessId){
+	   return BusinessIdKind.RENTEDEX.equals(getBusinessIdKind(businessId));
+   }
+   
+   /**
+    * True for a well-formed id built by generateThirdBusinessId(long).
+    */
+   public static boolean isFormBusinessId(String businessId){
+	   return BusinessIdKind.FORM.equals(getBusinessIdKind(businessId));
+   }
+   
+   /**
+    * True for a well-formed id built by generateThirdBusinessId().
+    */
+   public static boolean isThirdBusinessId(String businessId){
+	   return BusinessIdKind.THIRD.equals(getBusinessIdKind(businessId));
+   }
+   
+   /**
+    * True when the id is form-based and its suffix is the hash generateThirdBusinessId(long) makes
+    * for targetFormId; the month block is not compared, so ids for the same form from different
+    * months all match.
+    */
+   public static boolean isFormBusinessIdOf(String businessId,long targetFormId){
+	   if(!isFormBusinessId(businessId))
+		   return false;
+	   String suffix=businessId.substring(HEADER_LENGTH+MONTH_BLOCK_LENGTH);
+	   return suffix.equals(PrivateUtils.generateMD5(String.valueOf(targetFormId)));
+   }
+   
+   /**
+    * Gives the Calendar.MONTH value (0 to 11) that getDirectoryName encoded in the id, e.g. 2 for
+    * month block "0200" and 10 for "1000", or -1 when the id is null, has no non-empty suffix
+    * after the month block, or its month block is not one getDirectoryName can produce.
+    */
+   public static int getBusinessIdMonth(String businessId){
+	   if(businessId==null||businessId.length()<=HEADER_LENGTH+MONTH_BLOCK_LENGTH)
+		   return -1;
+	   String block=businessId.substring(HEADER_LENGTH, HEADER_LENGTH+MONTH_BLOCK_LENGTH);
+	   if(!block.endsWith("00"))
+		   return -1;
+	   char high=block.charAt(0);
+	   char low=block.charAt(1);
+	   if(high<'0'||high>'1'||low<'0'||low>'9')
+		   return -1;
+	   int month=(high-'0')*10+(low-'0');
+	   if(month>Calendar.DECEMBER)
+		   return -1;
+	   return month;
    }
    
    public static String generateClassIdentifier(){
